TaskExecutor keeps every pool it creates in a static registry keyed by tag, but nothing ever reads that registry or releases anything in it. Callers cannot look an executor up by its tag, cannot stop a pool, and cannot find out whether it has finished. Pool threads and tasks parked because the pool was full therefore live as long as the process. Executors need a proper lifecycle. A caller should be able to fetch one by tag and shut it down either gracefully or at once, getting back the tasks that never ran. A stopped executor should refuse new work.

Today `create` builds a ThreadPoolExecutor, wraps it and stores the wrapper in the static `executors` map under the caller's tag. The map is only ever written to. There is no lookup, no removal and no way to reach `pool.shutdown()`. Once an executor exists, its worker threads and its `pendingTasks` queue stay reachable through the static map forever. Core threads do not time out unless `setCoreThreadTimeout(true)` is called with a positive keep-alive, so a pool created with corePoolSize 2 keeps two threads alive indefinitely. The registry promises management by tag but delivers none.

I want a small lifecycle on top of what exists. A static `get(tag)` returns the registered executor. An instance `shutdown()` stops accepting work but lets everything already accepted finish. An instance `shutdownNow()` stops at once and returns the tasks that never started. `isShutdown()` and `awaitTermination` let callers wait for the end. A static `shutdownAll()` covers process teardown. These mirror the ThreadPoolExecutor vocabulary, so they need little explanation.

The tricky part is the overflow path. When the pool and its bounded queue of 16 are both full, `rejectHandler` parks the task in `pendingTasks`. `runPending`, called from `afterExecute`, feeds one parked task back into `pool.execute`. Once the pool is shut down, that re-submission would be rejected and land in the handler again. With the current handler it would be parked forever. With a throwing handler it would throw out of `afterExecute` on a worker thread. Neither is acceptable, so the handler and `runPending` both have to learn about shutdown.

I keep my own `shutdown` flag guarded by `lock` and do not rely only on `pool.isShutdown()`. The handler already takes `lock` before offering to `pendingTasks`. If the flag is set under the same lock, a task is either parked before shutdown is decided or refused after it. It can never slip into the queue after `shutdownNow` has emptied it. `shutdown()` and `shutdownNow()` set the flag first and only then call into the pool. So any rejection caused by the pool's own shutdown already sees the flag. A refused task gets a `RejectedExecutionException` whose message names the tag. For `create("io", ...)` followed by `shutdown()`, a later `execute` throws "TaskExecutor io has been shut down". That is the standard executor contract and far better than silently storing the task.

For a graceful `shutdown()`, parked tasks were accepted by `execute` without complaint, so they should still run. They cannot go back into the pool. Instead, `runPending` sees the flag and drains `pendingTasks` on the worker thread that is finishing, one task after another. Parked tasks only exist while every worker is busy, so at least one worker will still reach `afterExecute` and work them off. A failing parked task is caught so it does not strand the ones behind it. It does not get the `ExecutorCallback` hooks, because it is not run by the pool. I think that is acceptable for tasks run during shutdown.

The same draining covers a narrow race. `runPending` may check the flag, find it clear and call `pool.execute(next)` just as another thread shuts down. The handler then throws. I catch that `RejectedExecutionException` in `runPending` and fall through to running the task locally, so nothing escapes `afterExecute`.

`shutdownNow()` sets the flag, collects the parked tasks under `lock` and clears the queue. It then calls `pool.shutdownNow()`, which interrupts workers and returns the pool's own queued tasks. I return the pool's queue first and the parked tasks after it. That matches submission order, since parked tasks were rejected only because the queue was already full. Take a pool with core and max 2, both threads busy, 16 tasks queued and one more parked. `shutdownNow()` returns 17 runnables: the 16 from the queue, then the parked one. Any worker that reaches `runPending` afterwards finds `pendingTasks` empty and does nothing.

Both shutdown paths remove the executor from the registry, but only if the map still holds this exact instance under its tag. `create` still silently replaces an earlier executor with the same tag, and I leave that behaviour alone because callers may depend on it. Without the identity check, shutting down the older, replaced instance would unregister the newer one. To make this possible the instance needs to know its tag, so the private constructor gains a `tag` parameter and `create` passes it through. The field is assigned before `initRejectHandler`, so the handler can use it in its message.

`shutdownAll()` copies the registry values into a list under the `executors` monitor and then shuts each down outside the iteration. Each `shutdown()` calls back into the registry to remove itself. The monitor is reentrant, but iterating `executors.values()` while removing from the map would throw ConcurrentModificationException. The copy also keeps the registry lock from being held while pools shut down.

`get(tag)` returns null for a null tag rather than handing null to the map, which matches how `create` treats bad tags. `awaitTermination` simply delegates to the pool. It is only meaningful after one of the shutdown calls, and it lets a caller block until graceful shutdown, including the parked tasks drained in `afterExecute`, has completed.

Callers that only use `create` and `execute` see no difference until they shut something down. `execute` still forwards to the pool, and the handler still parks tasks while the executor is live. A test should pin down several things. With a pool of 1 and a queue filled to 16, a parked task still runs after `shutdown()`. `shutdownNow()` returns the queued and parked tasks in that order and runs none of them. `execute` after either call throws `RejectedExecutionException`. `get(tag)` returns null after shutdown. Shutting down a replaced executor leaves its successor registered under the tag.

The new imports are ArrayList and List for the returned and copied collections, and RejectedExecutionException for the handler and the catch in `runPending`.

@@ -2,12 +2,15 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,12 @@
     private Queue<Runnable> pendingTasks = null;
     private RejectedExecutionHandler rejectHandler = null;
     private Object lock = new Object();
-
-    private TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTimeout, TimeUnit timeUnit, boolean sortByPrio, final ExecutorCallback callback) {
+    private final String tag;
+    // guarded by lock
+    private boolean shutdown = false;
+
+    private TaskExecutor(String tag, int corePoolSize, int maxPoolSize, long keepAliveTimeout, TimeUnit timeUnit, boolean sortByPrio, final ExecutorCallback callback) {
+        this.tag = tag;
         pendingTasks = new ConcurrentLinkedQueue<>();
         initRejectHandler();
         BlockingQueue<Runnable> queue;
@@ -57,11 +64,30 @@
         if (tag == null || "".equals(tag.trim()) || corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTimeout < 0) {
             return null;
         }
-        TaskExecutor task = new TaskExecutor(corePoolSize, maximumPoolSize, keepAliveTimeout, timeUnit, sort, callback);
+        TaskExecutor task = new TaskExecutor(tag, corePoolSize, maximumPoolSize, keepAliveTimeout, timeUnit, sort, callback);
         synchronized (executors) {
             executors.put(tag, task);
         }
         return task;
+    }
+
+    public static TaskExecutor get(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (executors) {
+            return executors.get(tag);
+        }
+    }
+
+    public static void shutdownAll() {
+        List<TaskExecutor> all;
+        synchronized (executors) {
+            all = new ArrayList<>(executors.values());
+        }
+        for (TaskExecutor executor : all) {
+            executor.shutdown();
+        }
     }
 
     private void initRejectHandler() {
@@ -69,26 +95,94 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (lock) {
-                    pendingTasks.offer(r);
-                }
+                    if (!shutdown) {
+                        pendingTasks.offer(r);
+                        return;
+                    }
+                }
+                throw new RejectedExecutionException("TaskExecutor " + tag + " has been shut down");
             }
         };
     }
 
     // A task the full pool turned away runs once a running task ends.
+    // After shutdown the pool takes nothing more, so the pending tasks are worked off on this thread.
     private void runPending() {
         Runnable next;
         synchronized (lock) {
             next = pendingTasks.poll();
         }
-        if (next != null) {
-            pool.execute(next);
+        if (next == null) {
+            return;
+        }
+        if (!isShutdown()) {
+            try {
+                pool.execute(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shut down meanwhile, run it here instead
+            }
+        }
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // a failing pending task must not strand the ones behind it
+            }
+            synchronized (lock) {
+                next = pendingTasks.poll();
+            }
         }
     }
 
     public void execute(Runnable runnable) {
         if (runnable != null) {
             pool.execute(runnable);
+        }
+    }
+
+    /**
+     *  Stops accepting tasks; tasks already accepted, including pending ones, still run
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            shutdown = true;
+        }
+        pool.shutdown();
+        unregister();
+    }
+
+    /**
+     *  Stops at once and returns the tasks that never started, queued ones first, then pending ones
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending;
+        synchronized (lock) {
+            shutdown = true;
+            pending = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        List<Runnable> dropped = new ArrayList<>(pool.shutdownNow());
+        dropped.addAll(pending);
+        unregister();
+        return dropped;
+    }
+
+    public boolean isShutdown() {
+        synchronized (lock) {
+            return shutdown;
+        }
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
+    }
+
+    private void unregister() {
+        synchronized (executors) {
+            if (executors.get(tag) == this) {
+                executors.remove(tag);
+            }
         }
     }
 
